A swipe on a page or dock icon is measured from the first finger that touched it to wherever the last finger lifts. When a second finger lands on the same icon, as in a pinch or an accidental two-finger touch, and the first finger lifts first, the distance is taken between two different fingers. The icon can then fire its swipe-up or swipe-down action, or open the item, even though neither finger swiped. A press that gains a second finger should not run any of the icon's swipe actions. Taps and single-finger swipes should behave as they do now.

The listener looks only at ACTION_DOWN and ACTION_UP and returns false for every other masked action. On ACTION_DOWN it stores event.getRawX() and event.getRawY() in downX and downY and sets the page gesture flags. On ACTION_UP it takes the raw position again and passes the difference to BitmapUtils.detectGesture. In both cases the raw coordinates come from the pointer at index 0. That is right as long as only one finger is involved.

Problems start once a second finger lands on the same view. It comes in as ACTION_POINTER_DOWN, which the filter drops. If the first finger then lifts, that is an ACTION_POINTER_UP, also dropped. The remaining finger becomes pointer index 0, and its lift is the ACTION_UP. At that point getRawX() and getRawY() report the second finger. They are compared against downX and downY, which were recorded for the first finger. The resulting delta is the distance between two fingers, not a movement.

Here is an example. Finger one goes down at raw (100, 800) and finger two at (110, 400) on the same icon. Finger one lifts, then finger two lifts where it is. Today the up gives dx = 10 and dy = -400. With an ordinary slop that is well past the threshold, so it probably reads as SWIPE_UP. If the item has swipeToOpen it launches, and otherwise, if it has a swipeAction, that action runs. Neither finger moved.

The fix needs to know whether the press that is ending is still a one-finger press that this listener saw begin. I want a small piece of state for that: a tracking flag next to downX and downY. It is public like the other fields, so it matches the class's style. It turns on at the end of the ACTION_DOWN branch, once the coordinates and flags are recorded. It turns off on ACTION_POINTER_DOWN, because once a second finger is on the view the gesture is no longer a swipe of this item. It is also read and cleared at the start of every DOWN and UP. An ACTION_UP that finds it off returns false before the item lookup or gesture detection, so the view gets the up as usual.

I also thought about tracking the original pointer id and measuring the up against that pointer. That would be more than is needed. The early Java check, which only lets DOWN and UP through, already ignores pointer-up events. Even with pointer ids, a two-finger press on an icon is a pinch or a slip, not a swipe the user meant to make. Dropping the press is simpler, and it cannot confuse which finger is which. I am not adding ACTION_CANCEL handling either. After a cancel no up follows, and the next press starts with ACTION_DOWN, which resets everything.

There are a few edge cases. If the ACTION_DOWN finds no stored item, the method returns early. Because tracking is cleared before the lookup, it stays off, and the matching up is ignored. Before, the up redid the lookup and normally also returned false, so the behaviour is essentially the same. A plain tap still reaches ACTION_UP with tracking on. detectGesture then reports no swipe, the else branch returns false, and the tap carries on to the view as before. A normal single-finger swipe follows exactly the same path as today.

The flags set on ACTION_DOWN, swipeFired and swipeDownFired, still tell the page gestures to leave the swipe for this touch even after a second finger cancels the item's claim. I am leaving that alone. A two-finger press is no swipe for the page either. The page probably handles pinch on its own path, which still has to be checked. So the result is simply that no swipe action fires, which is what we want. The class comment gets one sentence saying a press that gains a second finger runs nothing, so it still describes the behaviour fully.

With the fix, the earlier example clears tracking on the ACTION_POINTER_DOWN of finger two. The final ACTION_UP then returns false without detecting a gesture, so nothing launches. A single finger going from (100, 800) to (100, 400) still gives dy = -400 and fires as before. A test should pin down three cases. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence with a large delta between the fingers calls neither launchItem nor performAction. A DOWN then UP with the same large single-finger delta still does. A DOWN then UP with no movement returns false.

@@ -11,7 +11,8 @@
  * swipe action for that way (for up also Swipe to open), its press tells the page gestures to
  * leave that swipe (swipeFired, swipeDownFired), and a swipe as long as theirs runs it instead:
  * an action name as the gestures run it, a stored shortcut key or intent URI as a shortcut item
- * starts, and Swipe to open opens the item (a folder its popup). Taps go on to the view.
+ * starts, and Swipe to open opens the item (a folder its popup). Taps go on to the view. A press
+ * that gets a second finger is no swipe and runs nothing, whichever finger lifts last.
  */
 public final class ItemSwipeListener implements View.OnTouchListener {
     public final LauncherActivity activity;
@@ -19,6 +20,8 @@
     public final GestureHandler gestures;
     public float downX;
     public float downY;
+    /** Whether the press under way started here with one finger and has had no other since. */
+    public boolean tracking;
 
     public ItemSwipeListener(LauncherActivity activity, LauncherItem item, GestureHandler gestures) {
         this.activity = activity;
@@ -29,7 +32,18 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this press no swipe; its up would measure from the wrong finger.
+            this.tracking = false;
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Only the up of a press this listener saw start with one finger may run a swipe.
+        boolean tracked = this.tracking;
+        this.tracking = false;
+        if (action == MotionEvent.ACTION_UP && !tracked) {
             return false;
         }
         // The item as stored now, not as it was when its view was made.
@@ -45,6 +59,7 @@
             this.downY = event.getRawY();
             this.gestures.swipeFired = up;
             this.gestures.swipeDownFired = down;
+            this.tracking = true;
             return false;
         }
         Gesture gesture = BitmapUtils.detectGesture(event.getRawX() - this.downX, event.getRawY() - this.downY, this.gestures.slop, this.gestures.swipeHandler);
